Every time the materials screen opens, or the user picks another column from the title popup, the subject bar goes back to its first tab. Someone who always studies the fourth subject must find and tap it again on each visit. Please have each column open on the subject the user last tapped there, including after the screen has been closed and reopened, with that tab highlighted and in view. A column with no earlier choice, or whose chosen subject is no longer offered, should open on its first subject as it does now.

The subject reply is where the choice gets lost. getSubjectList replaces mlists, hands it to the top bar and then takes mlists.get(0) without condition, so whatever the user tapped before has no influence. The tap handler does put the tapped id in subject_id, but that field is overwritten by the next subject reply and disappears with the activity.

With concrete values, say column "5" offers subjects 11, 12 and 13, and the user taps the third tab. The tap handler sets subject_id to "13" and requests page 1 of it. If the user then leaves and opens the same column again, the reply handler sets subject_id to "11" and calls getKnowledge with "5", "11" and 1. With the new lines the tap also stores "13" for column "5", the next reply finds that id at index 2, and the request becomes "5", "13" and 1.

The memory has to outlive the activity, because the ordinary case is closing the screen and coming back another day. A map in a field would only cover switching columns within one visit, and saved instance state would only cover recreation by the system. A small private preferences file covers all of these. The key is the column id and the value is the subject id, both already strings by the time this class passes them to the presenter.

The file already uses SPUtil.putString for another value, so reusing that helper is tempting. I only know its writing call from here, though, and I would be guessing at the reading one. Column ids as bare keys in a store shared with other settings could also collide with something. A separate preferences file through the platform's getSharedPreferences avoids both problems and needs no new import.

I store the subject id and not the tab position. Positions shift as soon as the server adds or reorders subjects, and index 2 would then silently open a different subject. An id either matches a tab or it does not, and the second case has an obvious answer: the first tab. If "13" is stored and the column now offers only 11 and 12, findLastSubject returns 0 and the request is for "11", exactly as at present.

In that fallback I leave the stored value alone. The subject may be back on the next load, and the user never chose to give it up. For the same reason only a tap writes to the store. Opening a column on its default tab is not a choice, and recording it would pin the user to whatever happened to be first that day, even if the server later put another subject at the front.

One timing case needs care. When the user confirms another column in the popup, column_id changes at once, while the tabs on screen still belong to the previous column until the subject reply arrives. A tap in that gap would be stored under the wrong column if I keyed it by column_id. So I keep tab_column_id, which is set in getSubjectList together with mlists, and use it for both writing and reading. If the user goes from column "5" to "8" and taps subject 12 before the reply, the choice lands under "5", where that tab belongs.

The request sent by such an early tap still uses column_id, as it does today. I am not trying to solve overlapping requests here. If two subject replies arrive out of order, tab_column_id can name the wrong column for a moment, but the worst result is a stored id that does not match any tab, or matches a subject that is on offer anyway. Neither breaks the screen.

Selecting a tab now happens in two situations, the tap and the reply, and both need the same steps: flag one entry, set subject_id, go back to page 1, request the items and redraw the bar. I move the body of the tap handler into selectSubject and call it from both. Keeping two copies would invite the highlight and the loaded subject to drift apart, which is the one mistake a user would spot immediately.

The highlight is a real point and not just tidiness. Today the reply handler sets no flag itself, so the first tab is probably marked while the presenter builds the list in getRightLists. If I only changed the index, the bar would highlight the first tab while the list showed the third. selectSubject writes the flag of every entry, so it clears whatever mark the new list arrives with and sets the one that matches subject_id.

The restored tab may also lie beyond the right edge of the horizontal bar, so after selecting it I scroll the bar to that index. This applies to index 0 as well, which means that a bar scrolled far to the right in one column no longer risks hiding the selected first tab of the next. A tap does not scroll anything, since the tapped tab is already under the finger.

selectSubject always sets page to 1. For the reply handler that is the value its own comment already expects, so normal loading is the same, and it no longer relies on every caller having reset the counter beforehand. The reset in the popup's confirm callback stays, because page belongs to the column being left. Its comment, the one on mlists and the class header all describe the first subject or the tap handler as the place of selection, so they have to be reworded.

For the rest of the program nothing moves. FreebieFragment starts the activity with a plain Intent on the class, and the view binding constructs itself with the activity and calls doubleClickFilter; none of those signatures are touched. The empty subject list still clears the content and returns before any selection takes place, so the lookup never runs on an empty mlists.

A test should drive getSubjectList with a mocked presenter and pin down the getKnowledge arguments: first subject with nothing stored, stored subject after a tap and a fresh activity, first subject when the stored id is gone, and separate memories for two columns. It should also check that exactly one entry carries the flag after each reply, that an untapped default leaves the store empty, and that a tap made between confirming a column and its reply is kept under the column the tabs came from.

@@ -2,7 +2,9 @@
  * Shows a paged list of items for a column, filtered by subject tabs in a horizontal bar, and
  * routes item taps by each item's is_free value. Startup reads column_id from the intent extras,
  * then initData asks the presenter for the column list (the title popup choices) and the subject
- * list; the subject reply selects the first subject and requests items. The field page is shared
+ * list; the subject reply selects the subject last tapped in that column, or the first one when
+ * there is none, and requests items. Tapped subjects are kept per column in a private preferences
+ * file, so the choice is still there the next time the screen opens. The field page is shared
  * by refresh, load-more, tab clicks and column changes: they reset or read it, and each successful
  * getKnowledge reply advances it by one. A paid item triggers pay_exam, whose reply builds and
  * sends a WeChat PayReq.
@@ -62,7 +64,7 @@
 
     private Toolbardapter topAdapter;
     /**
-     * Subject tabs; the tab listener sets flag true on the tapped entry only.
+     * Subject tabs; selectSubject sets flag true on the chosen entry only.
      */
     private List<ChooseTestTypeBean.TypeBean> mlists = new ArrayList<>();
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
@@ -75,6 +77,16 @@
      */
     private int page = 1;
     private String subject_id, column_id, column_name;
+    /**
+     * Preferences file with the subject last tapped in each column: the key is the column id, the
+     * value is the subject id.
+     */
+    private static final String LAST_SUBJECT_FILE = "yati_last_subject";
+    /**
+     * Column the tabs in mlists were loaded for. It differs from column_id between choosing
+     * another column in the popup and the arrival of that column's subjects.
+     */
+    private String tab_column_id;
     @BindView(com.renvenia.yitiku.R.id.rtv_jzl)
     RTextView rtv_title;
     private String imageUrl = "https://cdn.example/mini/frequency.jpg";
@@ -119,15 +131,10 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Marks only the tapped tab as selected, then reloads that subject from page 1;
-                // notifyDataSetChanged redraws every tab so the old selection clears.
-                for (int j = 0; j < mlists.size(); j++) {
-                    mlists.get(j).flag = j == i;
-                }
-                subject_id = mlists.get(i).id + "";
-                page = 1;
-                mPresenter.getKnowledge(column_id, subject_id,page);
-                topAdapter.notifyDataSetChanged();
+                // Only a tap counts as a choice worth keeping; a tab opened by default is not
+                // remembered.
+                rememberSubject(i);
+                selectSubject(i);
             }
         });
         rc_topbar.scrollToPosition(0);
@@ -197,6 +204,56 @@
         });
     }
 
+    /**
+     * Marks only the given tab as selected and loads its subject from page 1.
+     *
+     * @param index position in mlists, which must not be empty
+     */
+    private void selectSubject(int index) {
+        for (int j = 0; j < mlists.size(); j++) {
+            mlists.get(j).flag = j == index;
+        }
+        subject_id = mlists.get(index).id + "";
+        page = 1;
+        mPresenter.getKnowledge(column_id, subject_id,page);
+        // Redraws every tab so the old selection clears.
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the subject of the given tab as the last choice for the column the tabs belong to.
+     *
+     * @param index position in mlists
+     */
+    private void rememberSubject(int index) {
+        // tab_column_id and not column_id: a tap made while another column is still loading
+        // belongs to the column whose tabs are on screen.
+        getSharedPreferences(LAST_SUBJECT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(tab_column_id, mlists.get(index).id + "")
+                .apply();
+    }
+
+    /**
+     * Looks up the tab of the subject last tapped in the column the tabs belong to.
+     *
+     * @return its position in mlists, or 0 when nothing is stored or the subject is not offered
+     * any more
+     */
+    private int findLastSubject() {
+        String last = getSharedPreferences(LAST_SUBJECT_FILE, MODE_PRIVATE)
+                .getString(tab_column_id, null);
+        if (last != null) {
+            // Compared by id, since positions shift when subjects are added or reordered.
+            for (int i = 0; i < mlists.size(); i++) {
+                if (last.equals(mlists.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         // Both requests use the column id from the intent; the subject reply then loads the first
@@ -243,8 +300,8 @@
                     ImageLoadUtil.loadImg(YaTiActivity.this, imageUrl, iv_back, com.renvenia.yitiku.R.mipmap.img_wireman_bottom);
                     popupWindow.dismiss();
                     rtv_title.setText(column_name);
-                    // Resetting page before getSubjectList makes the subject reply load the new
-                    // column from its first page.
+                    // page belongs to the column being left, so it is reset here; the subject
+                    // reply then opens the tab last tapped in the new column, or its first tab.
                     page=1;
                     mPresenter.getSubjectList(column_id);
 
@@ -275,15 +332,19 @@
         // The field is replaced, not filled. The top bar click listener reads the field, so it
         // sees the new list. An empty subject list leaves the content list empty.
         mlists = mPresenter.getRightLists(baseBean, column_id);
+        tab_column_id = column_id;
         topAdapter.setNewData(mlists);
         if (mlists.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
             return;
         }
-        // Defaults to the first tab's subject; both callers (initData and column confirm) arrive
-        // with page at 1.
-        subject_id = mlists.get(0).id + "";
-        mPresenter.getKnowledge(column_id, subject_id,page);
+        // Opens the subject last tapped in this column, or the first tab's subject when there is
+        // none. selectSubject also overrides any flag the new list came with, so the highlighted
+        // tab always matches the items being loaded.
+        int index = findLastSubject();
+        selectSubject(index);
+        // The restored tab may lie outside the visible part of the bar.
+        rc_topbar.scrollToPosition(index);
     }
 
     @Override
